The app grid is filled once when the screen opens and never again. If an app is installed, updated, disabled or removed while the screen exists, the grid goes stale: new apps are missing, and tapping a removed one does nothing. Pull to refresh is off, and when no app is found the user sees an empty grid with no message.

Keep the grid in step with the device, let the user pull down to reload it, and show the no-data text when nothing is found. Reloading must never list apps twice, and a tap must open the app drawn in that cell.

The screen treats the set of installed apps as something that holds still. initComponents calls initData, which runs getAllApps in one task step and appends the result to mData in a step on TaskManager.main(). Nothing in these lines starts that work again: initEven disables the SwipeRefreshLayout outright. The content is therefore right at the moment of loading and can only drift from there.

A small example shows the drift. Say the device has Clock, Maps and Notes, so mData holds three beans. The user leaves the screen in the back stack, removes Maps and comes back. Today Maps is still drawn at position 1. Tapping it calls navToAppByPackageName, getLaunchIntentForPackage returns null, and the null check swallows the tap. The user sees a working icon that does nothing, and an app installed in the meantime does not appear at all.

Simply enabling the pull gesture and calling initData again is not enough, because the result step only ever adds. With the same three apps, a second run takes mData from three entries to six, each app shown twice. So the result step has to replace the content: clear mData, add the new beans, then notify the adapter. I do the clearing there and not when the load starts, since clearing early would change the adapter's list without a notification and leave nothing behind it while icons are being read. The list object itself stays the same one the adapter was given.

For noticing changes, the direct source is the system's package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last of which covers an app being disabled or enabled. These carry a data URI with the package scheme, so the filter needs addDataScheme("package"); without it the receiver would never match and the feature would fail silently. The alternative is to reload in onResume, but that repeats the whole load on every return, even when nothing has changed, and misses changes that happen while the screen is in front.

I also consider patching mData from the package name in the broadcast instead of loading everything again. That would be cheaper per event, but an added or changed package needs its label and icon read again and put in the right place, which means a second way of building an AppBean beside getAllApps. One full load keeps a single definition of what belongs in the grid, and package changes are rare enough for that to be acceptable.

An app update needs care, because it arrives as a removal followed by an addition. If I reacted to the removal, the app could disappear from the grid for the length of the update and then come back. The removal carries EXTRA_REPLACING set to true in that case, so the receiver ignores it and waits for the addition. For a real removal of Maps the extra is false or absent, the reload goes ahead, and mData ends with Clock and Notes.

Broadcasts can also come close together, for instance when several components of a package change. Each would otherwise start a full load. The receiver therefore removes any waiting reload and posts a new one 300 ms later, so a burst ends in one load. The delay applies only to broadcasts; a pull by the user starts loading at once, since a gesture should not wait.

Once loads can be started from several places, they can overlap, and nothing guarantees that they finish in the order they began. I give each load a number from mLoadSerial and let the result step compare it with the latest. If load 1 is still reading when a pull starts load 2, and load 1 finishes last, it sees 1 against 2 and returns without touching anything. A busy flag would also prevent overlap, but then a package change arriving during a load needs a second flag to be remembered, and a load that failed would block all later ones.

The same number handles the end of the activity. onDestroy increments it, so a result that arrives afterwards is dropped before it reaches mAdapter or the views. That matters because the new result step uses viewNoData and swipeRefreshLayout, and the binding class, which holds this activity as its target, probably clears those fields when it unbinds. For that reason the cleanup comes before super.onDestroy(). The unregistering sits behind a null check on mPackageReceiver, because onDestroy can run for an activity that never reached initEven, and unregistering a receiver that was never registered throws.

The order inside initComponents already suits this: initView, then initEven, then initData. The receiver is registered in initEven, before the first load begins, so a package that changes during that load still leads to another one. If the two calls were swapped there would be a small gap, so the comment there should say that this order matters too.

Pulling down brings its own edge case. SwipeRefreshLayout decides whether to start the gesture by asking its direct child whether it can scroll up, and in this layout the direct child may be a container rather than the RecyclerView; that still has to be checked. I set the child scroll callback to ask recyclerView directly, which gives the right answer in both arrangements: a drag in the middle of the list scrolls, and only a drag at the top reloads. The spinner is cleared in the result step by whichever load is the latest, so a pull overtaken by a broadcast does not leave it turning.

The no-data text should follow the result. It stays hidden while the first load runs, because showing it early would claim something not yet known, and after each accepted load it is visible exactly when the list is empty. I leave the RecyclerView visible in that state, so that the pull gesture still has something to work on. How the text and the empty grid sit together depends on the layout resource and deserves a look on a device.

The tap handler needs to change as well, because it reads mData at holder.position. That was safe while the list only grew once, but now the list can shrink between the result step and the next layout pass. If Clock and Maps both go, mData has one entry, and a tap on the cell still showing Notes at position 2 would index past the end; with only Clock gone, a tap on Maps at position 1 would open Notes. Storing the bean on the item view while binding, under the R.id.viewItemRoot key, ties the tap to what is drawn. When there turns out to be no launch intent, the handler now starts a load, so the dead cell disappears.

A test should pin down that two loads in a row leave each app listed once, that a late result from an older load changes nothing, and that an empty result shows viewNoData while a later non-empty one hides it. For the receiver, a removal with EXTRA_REPLACING true should schedule nothing and a plain removal should lead to one load, even when several broadcasts arrive within 300 ms. Destroying the activity while a load is running should leave the views untouched. The bound fields keep their names and access, so the binding class goes on compiling as it does today.

@@ -1,14 +1,19 @@
 /*
  * Lists the launchable apps on the device, except this one, in a four-column grid and starts
- * whichever app is tapped. initComponents sets up the adapter over the empty mData list. initData
- * then builds the list through getAllApps in one TaskManager step and appends it in a following
- * step run on TaskManager.main(), ending with notifyDataSetChanged. A tap reads the AppBean at the
- * holder's position from mData and asks the PackageManager for that package's launch intent.
+ * whichever app is tapped. initComponents sets up the adapter over the empty mData list. loadApps
+ * builds the list through getAllApps in one TaskManager step and puts it in place of the content
+ * of mData in a following step run on TaskManager.main(). It runs when the screen is set up, when
+ * the user pulls the grid down, shortly after a package is added, removed or changed, and when a
+ * tapped app turns out to have no launch intent. Only the load started last may show its result.
+ * A tap takes the AppBean that was bound to the item and asks the PackageManager for that
+ * package's launch intent.
  */
 package com.nordadex.ptt.ui.common_view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
@@ -39,6 +44,12 @@
 
 public class AllAppListActivity extends GWBaseActivity {
 
+    /**
+     * Wait between a package broadcast and the reload it causes, so that a burst of broadcasts
+     * ends in a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     @BindView(R.id.viewRoot)
     View viewRoot;
     @BindView(R.id.recyclerView)
@@ -49,10 +60,27 @@
     TextView viewNoData;
     CommonListAdapter<AppBean, CommonHolder> mAdapter;
     /**
-     * The list handed to the adapter; the loader appends to it, and the click handler reads it by
-     * position.
+     * The list handed to the adapter; every finished load replaces its whole content.
      */
     List<AppBean> mData;
+    /**
+     * Number of the load started last. A load that finishes with another number is out of date,
+     * and its result is dropped. Only used on the main thread.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Listens for package changes; null while it is not registered.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * The delayed reload that mPackageReceiver posts.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     public static void nacToAct(Context context) {
         Intent intent = new Intent(context, AllAppListActivity.class);
@@ -83,7 +111,8 @@
         viewRoot.setBackgroundResource(R.color.color_black);
 
         // initView must run before initData, because the load result goes into the mData list and
-        // the adapter that initView creates.
+        // the adapter that initView creates. initEven must run before initData too, because it
+        // registers the package receiver, and a change during the first load would be missed.
         initView();
         initEven();
         initData();
@@ -109,16 +138,17 @@
                 TextView viewMenuName = (TextView) holder.getViewSpecific(R.id.viewMenuName);
                 viewFlag.setImageDrawable(appBean.getIco());
                 viewMenuName.setText(appBean.getName());
+                // The click handler reads the bean back from here.
+                holder.itemView.setTag(R.id.viewItemRoot, appBean);
 
             }
 
             @Override
             public void holderCallAdapterOnItemClick(CommonHolder holder, View parent) {
                 super.holderCallAdapterOnItemClick(holder, parent);
-                // holder.position serves as an index into mData, so it must match the position
-                // last bound to this holder.
-                int position = holder.position;
-                AppBean appBean = mData.get(position);
+                // A reload can change mData before the grid is laid out again, so the tap uses the
+                // bean drawn in this item and not the one now at its position.
+                AppBean appBean = (AppBean) holder.itemView.getTag(R.id.viewItemRoot);
                 AllAppListActivity.this.navToAppByPackageName(appBean);
             }
         };
@@ -137,14 +167,65 @@
     }
 
     protected void initEven() {
-        // Pull to refresh is off, and the list is loaded only once; the no-data text stays hidden
-        // even if no app is found, which leaves an empty grid.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Asks the grid itself whether it can scroll up, so that a drag in the middle of the list
+        // scrolls it and only a drag at the top starts a reload.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadApps();
+            }
+        });
+        // Hidden until a load has finished and found no app.
         viewNoData.setVisibility(View.GONE);
 
+        registerPackageReceiver();
+    }
+
+    /**
+     * Starts listening for apps being installed, updated, removed, enabled or disabled.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update is sent as a removal followed by an addition. Waiting for the
+                // addition keeps the app in the grid while it is being updated.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                recyclerView.removeCallbacks(mReloadTask);
+                recyclerView.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
     }
 
     protected void initData() {
+        loadApps();
+    }
+
+    /**
+     * Builds the app list again and shows it in place of the current one. Must be called on the
+     * main thread; a load that is still running is outdated by this call.
+     */
+    private void loadApps() {
+        final int serial = ++mLoadSerial;
         TaskManager.create().onNext(new TaskR<List<AppBean>>() {
             @Override
             public List<AppBean> call() {
@@ -153,12 +234,29 @@
         }).chanNextThread(TaskManager.main()).onNext(new TaskP<List<AppBean>>() {
             @Override
             public void call(List<AppBean> appBeans) {
-                // Nothing clears mData first, so a second initData call would list every app
-                // twice.
+                // A newer load is under way, or the activity is destroyed.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mData.clear();
                 mData.addAll(appBeans);
                 mAdapter.notifyDataSetChanged();
+                viewNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a load that is still running, so that its result does not touch the views.
+        mLoadSerial++;
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+            recyclerView.removeCallbacks(mReloadTask);
+        }
+        super.onDestroy();
     }
 
     public void navToAppByPackageName(AppBean appBean) {
@@ -166,13 +264,15 @@
         PackageManager packageManager = this.getPackageManager();
         Intent it = packageManager.getLaunchIntentForPackage(appBean.getPackageName());
         // getLaunchIntentForPackage returns null when the package has no launcher activity, for
-        // example if it was removed after the list was built, and the tap is then ignored.
+        // example if it was removed after the list was built; the list is then loaded again.
         if (it != null) {
             it.putExtra("type", "110");      //给第三方传参
             // setFlags replaces any flags already on the launch intent with FLAG_ACTIVITY_NEW_TASK
             // alone.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(it);                         //启动第三方应用界面
+        } else {
+            loadApps();
         }
 
     }
